The plugin tests only ever check that the plugin is *not* filtered for export. Nothing shows that a binding serving both search and export turns export filtering on. Nothing shows that unselecting an already unselected plugin stays quiet.

Both behaviours are part of the plugin's contract with the editor UI, so each wants a case of its own that would fail if it broke.

The binding list test builds a plugin whose bindings all have search scope. It also adds one binding with a null scope. From that it asserts that getIsSearchFiltered is true and getIsExportFiltered is false. That pins down only the negative side of export filtering. If getIsExportFiltered returned false for every plugin, every test here would still pass. The selection test does use bindings of scope FILTER_SCOPE_SEARCH_OR_EXPORT, but it never asks the plugin whether it is export filtered.

I want a separate test rather than more asserts in the list test. That test is about ordering by description and about search-only scope, and its comment says so. Mixing a search-or-export binding into it would blur what it proves and make its comment about "every binding" false.

The new test starts from one search-only binding, so export filtering is still false. It then adds a search-or-export binding and expects both getIsSearchFiltered and getIsExportFiltered to be true. It also expects the search selection count to be 2. The selection test shows that bindings start selected for search: after beta is unticked the count is 1 with two bindings added. So two freshly added bindings should count 2.

For example, with only alpha of scope FILTER_SCOPE_SEARCH, getIsExportFiltered gives false. After adding beta of scope FILTER_SCOPE_SEARCH_OR_EXPORT it should give true, and getSelectedBindingCount(FILTER_SCOPE_SEARCH) should give 2. Today none of this is checked.

The second gap is in the selection test, which ends right after plugin.setSelected(false). At that point the event list holds three entries. The comment in that test says the plugin fires events only when its selection changes. That was shown for a binding being unticked, but not for the plugin being set to the value it already has.

So I extend that test. It calls setSelected(false) a second time and expects:
- the event list still holds three entries;
- the search selection count is 0, since neither binding is selected for search;
- beta still reports export selected.

The last check holds because beta was only ever unticked for search, and unselecting the plugin leaves export selection alone, as the preceding assertion on alpha already shows. It also guards against a repeated unselect spilling into export selection.

Both additions use only calls the file already makes in the same way: the binding helper, Constants scopes, getSelectedBindingCount, getIsExportFiltered, getExportSelected. No new imports are needed. Existing assertions stay as they are, and the shared settings helper used by other tests is untouched.

@@ -119,6 +119,22 @@
   }
 
   @Test
+  public void bindingForSearchOrExportMakesPluginExportFiltered() {
+    CategoryPlugin plugin = new CategoryPlugin(settings());
+    FilterBinding alpha = binding(Constants.FILTER_SCOPE_SEARCH, "alpha", "com.alpha");
+    plugin.addFilterBinding(alpha);
+    assertFalse(plugin.getIsExportFiltered());
+    // One binding that serves export as well as search is enough to filter the plugin for both.
+    FilterBinding beta = binding(Constants.FILTER_SCOPE_SEARCH_OR_EXPORT, "beta", "com.beta");
+    plugin.addFilterBinding(beta);
+    assertEquals(Arrays.asList(alpha, beta), plugin.getFilterBindings());
+    assertTrue(plugin.getIsSearchFiltered());
+    assertTrue(plugin.getIsExportFiltered());
+    // Both bindings start selected for search.
+    assertEquals(2, (int) plugin.getSelectedBindingCount(Constants.FILTER_SCOPE_SEARCH));
+  }
+
+  @Test
   public void pluginAndBindingSelectionsFollowEachOther() {
     CategoryPlugin plugin = new CategoryPlugin(settings());
     FilterBinding alpha = binding(Constants.FILTER_SCOPE_SEARCH_OR_EXPORT, "alpha", "com.alpha");
@@ -148,5 +164,12 @@
     assertFalse(alpha.getSearchSelected());
     assertTrue(alpha.getExportSelected());
     assertEquals(Arrays.asList("selected=false", "selected=true", "selected=false"), events);
+
+    // Unselecting an unselected plugin changes nothing: no event fires, no binding is selected for
+    // search, and export selection is still left alone.
+    plugin.setSelected(false);
+    assertEquals(0, (int) plugin.getSelectedBindingCount(Constants.FILTER_SCOPE_SEARCH));
+    assertTrue(beta.getExportSelected());
+    assertEquals(3, events.size());
   }
 }
